Every mistyped operand to the calculator command costs the server an exception. When a player types a word, a stray symbol or a number outside int range, the operand parse throws, the stack trace is built, and the handler catches it only to print the usage line. Players who spam or fumble the command hit this path repeatedly on the main thread. Bad operands should be rejected cheaply, with no exception, while everything players see stays the same: the same numbers accepted, the same answers, and the same usage line on bad input.

Right now each operator branch calls Integer.parseInt on its operand tokens. The whole dispatch sits inside a try whose catch takes NumberFormatException or ArithmeticException and answers with the usage line. So a bad operand is handled by exception. The JVM creates a NumberFormatException and fills in its stack trace, the handler unwinds, and the catch sends one chat line. That is the most expensive way this method can finish, and it is also the most common way for a confused or spamming player to finish it. Command executors in Bukkit run on the main server thread, so this cost lands on the tick.

The cause is structural. Parsing happens late, inside each of twelve arity branches, and the only error channel is the exception. I want operands read once, before the operator branches, by code that reports failure with a return value. Each branch then reads plain ints.

I considered two lighter options. One is to pre-check each token with a scan and still call Integer.parseInt afterwards. That scans every valid token twice, and the scan must duplicate the range logic anyway, or an out-of-range token like 2147483648 still throws. The other is to parse into a long with Long.parseLong and range-check. That only moves the exception to a different parser. A small hand-written parser that returns null on failure does one pass, allocates no exception, and settles the range question on the way.

The parser has to accept exactly what Integer.parseInt accepts, or players would see different answers. Integer.parseInt allows one leading plus or minus sign. It rejects an empty token and a lone sign. It decides digits with Character.digit in radix 10, so I use the same call and accept the same characters. It allows leading zeros, and accepts values from -2147483648 up to 2147483647. I accumulate in a long and compare against a limit after every digit: 2147483647 for positive tokens and 2147483648 for negative ones. That way a very long run of digits fails early instead of overflowing the accumulator. Leading zeros keep the accumulator at zero, so a token such as 007 still comes out as 7, and the existing comment about the echo showing 7 stays true.

The parser reads at most four operands, no matter how many arguments follow. It takes args.length capped at 5, minus one for the operator token. The surrounding code only reaches it when args.length is at least 1, so the size is never negative; I still guard it with Math.max. Capping matters for two reasons. A player who sends a long list of numbers does not make the server parse all of them. And arity stays the job of the existing args.length checks, which still end in the usage line for a length of 2 or anything above 5.

Where to call it: I place one call right at the top of the try, before the operator matching. Each operator branch then opens with a null check that sends the usage line, and otherwise falls into its unchanged args.length ladder. An operator token that matches none of the four branches still gets no reply. Its parse result is simply unused, so the "falls through and nothing is sent" behaviour described in the comment still holds. I also considered answering the usage line once, before the operator chain. That would reply to unknown operators that happen to carry bad numbers, and today those get silence, so the check has to live inside each matched branch.

The reply for a bad operand with the wrong arity does not change. Take + abc with nothing else. Today that length-2 case never parses and hits the arity else branch with the usage line. Now values is null and the null check sends the same usage line first. Take a length of 7 with a bad sixth token. Today that gets the usage line from the arity else branch. The capped parser never looks at that token, values is non-null, and the arity else sends the usage line as before. Both paths give the same text, so the order of the two checks is invisible to players.

Worked example: /cal + 5 abc. Under the present lines, Integer.parseInt("5") returns 5, Integer.parseInt("abc") throws, the catch fires, and the player gets "/cal <+/-/x/%> [value-1...4]". Under the new lines, the parser reads 5, meets 'a', finds Character.digit returns -1, and returns null. The + branch sends the same usage line, and no exception object is ever created.

Second example, at the edge of the range: /cal + 2147483648 1. Today parseInt throws on the first token and the player gets the usage line. The new parser reaches 2147483648 after the last digit, finds it above the positive limit 2147483647, and returns null. The player gets the same usage line. For /cal - -2147483648 1, the negative limit admits the first token. Negating the long and casting gives -2147483648, and the subtraction wraps to 2147483647 exactly as it does now. The int arithmetic in every branch is untouched, so the overflow comments about + 2147483647 1 and x 65536 65536 remain accurate.

Division by zero is the one remaining exception path. I leave it alone: it needs a zero operand in the % branch specifically, and the comments in that branch describe that it throws before either reply line. The catch therefore narrows to ArithmeticException only. Nothing inside the try can raise NumberFormatException any more, and keeping it in the multi-catch would suggest otherwise. I add a short comment there saying only a zero divisor still lands in the catch.

Comments that the change makes false must be mended. The class header says each operator branch parses its operands with Integer.parseInt; that becomes a statement that operands are parsed once, without exceptions. The comment in the + branch says Integer.parseInt throws on a non-integer or out-of-range token. I replace it with a comment at the new up-front parse that explains the null result and the usage reply. It also notes that unknown operators still get nothing.

Inside the branches, each `int valueN = Integer.parseInt(args[N]);` becomes `int valueN = values[N-1];`. I keep the local names and the echo and answer lines as they are, so the chat output is identical character for character. The return value stays true on every path, the permission check and the console branch are not involved, and the single caller only registers the executor, so it is unaffected.

A test should pin down that the new parser agrees with Integer.parseInt on a table of tokens. The table should include "0", "+5", "-0", "007", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", "1a", "a1", " 1" and a non-ASCII digit string. Each should give the same value, or fail where parseInt throws. At the command level it should check a few things: + 5 abc gives one usage line and no other reply; ? 5 abc gives no reply at all; + 1 2 3 4 5 6 gives the usage line; and % 7 0 still gives the usage line through the remaining catch.

@@ -2,7 +2,7 @@
  * Handles the calculator command: a player holding vx.command.calculator gives an operator token
  * and two to four integers, and gets back the echoed expression and its result as two chat lines.
  * Senders that are not players only get a short usage line, and only when they pass no arguments.
- * Each operator branch parses its operands with Integer.parseInt and folds them left to right with
+ * Operands are parsed once, without exceptions, and each operator branch folds them left to right with
  * int arithmetic. Wrong arity, a bad number or a zero divisor ends in the shared usage line. An
  * operator token matching no branch produces no reply.
  */
@@ -39,6 +39,10 @@
                 if(args.length == 0) {
                     sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
                 } else try {
+                    // Operands are read once, up front, without throwing: a token that is not an
+                    // integer in int range leaves values null, and the matched branch below
+                    // answers with the usage line. An unknown operator still gets no reply.
+                    final int[] values = parseOperands(args);
                     // Tokens are matched case-insensitively, which only matters for x, where X
                     // works too; a token matching none of the four branches falls through and
                     // nothing is sent.
@@ -46,11 +50,11 @@
                         // args.length counts the operator as well, so 3, 4 and 5 mean two, three
                         // and four operands; a length of 2, or anything above 5, gets the usage
                         // line.
-                        if(args.length == 3) {
-                            // Integer.parseInt throws NumberFormatException on a non-integer or
-                            // out-of-range token; the player then gets the usage line.
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
+                        if(values == null) {
+                            sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
+                        } else if(args.length == 3) {
+                            int value1 = values[0];
+                            int value2 = values[1];
                             // int addition wraps on overflow without an error: + 2147483647 1
                             // answers -2147483648.
                             int sum = value1+value2;
@@ -59,17 +63,17 @@
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a+ "+value2));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 4) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
                             int sum = value1+value2+value3;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a+ "+value2+" &a+ "+value3));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 5) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
-                            int value4 = Integer.parseInt(args[4]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
+                            int value4 = values[3];
                             int sum = value1+value2+value3+value4;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a+ "+value2+" &a+ "+value3+" &a+ "+value4));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
@@ -77,26 +81,28 @@
                             sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
                         }
                     } else if(args[0].equalsIgnoreCase("-")) {
-                        if(args.length == 3) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
+                        if(values == null) {
+                            sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
+                        } else if(args.length == 3) {
+                            int value1 = values[0];
+                            int value2 = values[1];
                             int sum = value1-value2;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a- "+value2));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 4) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
                             // Subtraction runs left to right from the first operand: - 10 3 2
                             // gives 10-3 = 7, then 7-2 = 5.
                             int sum = value1-value2-value3;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a- "+value2+" &a- "+value3));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 5) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
-                            int value4 = Integer.parseInt(args[4]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
+                            int value4 = values[3];
                             int sum = value1-value2-value3-value4;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a- "+value2+" &a- "+value3+" &a- "+value4));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
@@ -104,25 +110,27 @@
                             sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
                         }
                     } else if(args[0].equalsIgnoreCase("x")) {
-                        if(args.length == 3) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
+                        if(values == null) {
+                            sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
+                        } else if(args.length == 3) {
+                            int value1 = values[0];
+                            int value2 = values[1];
                             // Products also wrap silently: x 65536 65536 answers 0.
                             int sum = value1*value2;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &ax "+value2));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 4) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
                             int sum = value1*value2*value3;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &ax "+value2+" &ax "+value3));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 5) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
-                            int value4 = Integer.parseInt(args[4]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
+                            int value4 = values[3];
                             int sum = value1*value2*value3*value4;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &ax "+value2+" &ax "+value3+" &ax "+value4));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
@@ -132,18 +140,20 @@
                     } else if(args[0].equalsIgnoreCase("%")) {
                         // This branch uses integer division, not a remainder: % 7 2 answers 3, and
                         // % -7 2 answers -3, because Java truncates toward zero.
-                        if(args.length == 3) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
+                        if(values == null) {
+                            sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
+                        } else if(args.length == 3) {
+                            int value1 = values[0];
+                            int value2 = values[1];
                             // A zero divisor throws ArithmeticException, and the player gets the
                             // usage line.
                             int sum = value1/value2;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a% "+value2));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 4) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
                             // Divisions chain left to right and each one truncates: % 100 3 4
                             // gives 100/3 = 33, then 33/4 = 8. A zero in any divisor position
                             // throws before either reply line is sent.
@@ -151,10 +161,10 @@
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a% "+value2+" &a% "+value3));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
                         } else if(args.length == 5) {
-                            int value1 = Integer.parseInt(args[1]);
-                            int value2 = Integer.parseInt(args[2]);
-                            int value3 = Integer.parseInt(args[3]);
-                            int value4 = Integer.parseInt(args[4]);
+                            int value1 = values[0];
+                            int value2 = values[1];
+                            int value3 = values[2];
+                            int value4 = values[3];
                             int sum = value1/value2/value3/value4;
                             p.sendMessage(Utils.format("&aSum&7:&f "+value1+" &a% "+value2+" &a% "+value3+" &a% "+value4));
                             p.sendMessage(Utils.format("&aAwnser&7:&f "+sum));
@@ -162,7 +172,8 @@
                             sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
                         }
                     }
-                } catch (NumberFormatException | ArithmeticException ex) {
+                } catch (ArithmeticException ex) {
+                    // Only a zero divisor in the % branch still ends up here.
                     sender.sendMessage(Utils.format("&a/cal <+/-/x/%> [value-1...4]"));
                 }
             } else {
@@ -173,4 +184,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads up to four operand tokens after the operator, accepting exactly what Integer.parseInt
+     * accepts, but answers null instead of throwing so a mistyped number costs no exception.
+     * Arity is still checked by each operator branch.
+     */
+    private static int[] parseOperands(String[] args) {
+        final int[] values = new int[Math.max(0, Math.min(args.length, 5) - 1)];
+        for(int i = 0; i < values.length; i++) {
+            final String token = args[i + 1];
+            final int length = token.length();
+            final boolean negative = length > 0 && token.charAt(0) == '-';
+            final int start = (negative || (length > 0 && token.charAt(0) == '+')) ? 1 : 0;
+            if(start == length) {
+                return null;
+            }
+            final long limit = negative ? 2147483648L : 2147483647L;
+            long result = 0;
+            for(int j = start; j < length; j++) {
+                final int digit = Character.digit(token.charAt(j), 10);
+                if(digit < 0) {
+                    return null;
+                }
+                result = result * 10 + digit;
+                if(result > limit) {
+                    return null;
+                }
+            }
+            values[i] = (int) (negative ? -result : result);
+        }
+        return values;
+    }
 }
